Each policy type in ClassTypeStrings is described in two separate 50-entry lists, one for localized names and one for fixed option names, matched only by position. Filler entries have to be counted by hand to find a type's number, and one entry too many or too few in either list silently gives later types the wrong name. Make each type's number and both its names readable and maintainable in one place, and make a number claimed twice fail immediately. Both public arrays must keep their names, length and every current value, including the unused slots.

The policy type number is not written in either array next to the type it belongs to. It is only the position of an element in classTypes, and the fixed name for the same type is whatever happens to stand at the same position in classTypeOptionStrings. The class comment admits this when it says the two arrays must stay aligned at 50 entries each. That is a rule for people, and nothing in the code enforces it.

The cause of the trouble is the filler. Of the 50 positions in classTypes, 14 are UNUSED, and some come in runs: three after STANDARD, four after VAULT. To learn that UNIVERSAL_SHARE is 48, I have to count from the top, gaps included. To check that its fixed name is right, I have to count again in the second list, which is separated from the first by another field and its comment.

A slip is easy to make and hard to see. Suppose somebody drops one of the four UNUSED entries after "Vault" in classTypeOptionStrings. The code still compiles. Index 47 then holds "Universal-Share" instead of "Hypervisor", index 48 holds "NAS-Data-Protection", and index 49 is past the end of that array. Meanwhile classTypes still gives the right localized name for all three, so the interface would look healthy while the fixed names are wrong.

What I want is one definition per type that states the number, the localized name and the fixed name together, with both arrays filled from those definitions. The number becomes something I read, not something I count, and a missing or extra line can no longer move its neighbours. The 14 gaps need no lines at all, because a slot that nobody defines simply keeps the filler value.

Both arrays have to stay. They are public, and ClassAttributeRule sizes several bit sets with ClassTypeStrings.classTypes.length, so replacing them with a map or a list of objects would break callers for no gain. I keep the names, the String[] type and the length, and change only how the contents get there. ClassAttributeRules asks for names through getClassTypeString, whose signature I have no reason to touch.

The length needs an explicit source now that no literal implies it. I give it a private constant of 50 and create both arrays with it. I considered deriving it from the highest defined number, but that needs an intermediate table and a pass over it before the arrays can exist. A constant is simpler, and forgetting to raise it does not go unnoticed: defining type 50 would index past the end of classTypes and fail while the class loads.

An enum is the other obvious shape. It would be a second public vocabulary beside the existing String constants such as STANDARD and VAULT, and the arrays would still have to be filled from it. A small private method called once per type does the same job with less machinery and leaves those constants as the names people use.

Explicit numbers bring one new kind of mistake that positions cannot have: two definitions may claim the same number, and the later would quietly overwrite the earlier. So the method checks that the slot still holds UNUSED before writing, and throws an IllegalStateException naming the number if it does not. Since this runs during class initialization on fixed values, it fails on the first use of the class every time, so a developer meets it at once. It cannot depend on what a user does.

Initialization order deserves care. Static initializers run in textual order, so UNUSED and the name constants must be assigned before the arrays are created and filled. They stand above classTypes, so that holds. The definitions go directly after classTypeOptionStrings, once both arrays exist, and before the existing block that fills the bit sets. The cached collatable array between the two only needs classTypes.length, which is already 50 when it is evaluated.

DEPLOYMENT is the odd case. At index 46 classTypes has the type, while classTypeOptionStrings has UNUSED. That may be an oversight or it may be deliberate, and I can't tell from these arrays which it is. Supplying a name would change a value that other code may compare against, so I carry UNUSED over as its fixed name and say so in a comment. With everything in one row, the gap is at least visible now instead of hidden between two lists.

Taking two inputs through both versions: index 48 gives UNIVERSAL_SHARE and "Universal-Share" today, because both lists happen to count out correctly; under the definitions it gives the same pair because one line says 48 and carries both. Index 1 gives UNUSED in both arrays today through literal filler, and still does, because the arrays start out filled with UNUSED and no definition mentions 1.

The bit sets stay as they are. Their comments already spell out which types the numbers stand for, and the names are where the alignment problem lies. Moving the feature flags into the definitions as well would be a possible next step, but it would mix two concerns and make it harder to verify that no name has moved. I only add a remark that those numbers are the ones given in the definitions, since that is now where a reader can look them up.

A few comments need to follow. The class comment should no longer ask people to keep two arrays aligned. The note on EXTENSIBLE speaks of having no slot in classTypes; it is better put as having no definition, because adding one with 24 would now trip the duplicate check. The comment on UNUSED should describe undefined numbers and mention DEPLOYMENT.

A test should pin the contents, not the mechanism. It should check that both arrays have length 50, compare every index with the present values, and in particular cover 0, 30, 35, 46 and 49 plus the gaps at 1 to 3, 31 to 34 and 45. The duplicate check is private and runs on fixed data, so I would not open it up just for a test; merely loading the class shows that the current definitions are free of collisions.

@@ -1,12 +1,14 @@
 /*
  * Maps policy type numbers to localized names, fixed option names and cached collatable forms, and
  * answers per-type feature questions from bit sets filled once at class load. Index i in
- * classTypes and in classTypeOptionStrings describes the same policy type, so the two arrays must
- * stay aligned at 50 entries each. Every lookup checks the number against classTypes.length and
+ * classTypes and in classTypeOptionStrings describes the same policy type; both arrays are filled
+ * from one definition per type, which states the number and both names together. To add a type, add
+ * its definition below. Every lookup checks the number against classTypes.length and
  * returns a default (ST_undefined, COLST_undefined or false) instead of throwing.
  */
 package vrts.shared;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import vrts.shared.utilities.CollatableString;
@@ -40,7 +42,7 @@
     public static final String DFS = CTST_DFS;
     public static final String DATASTORE = CTST_DataStore;
     /**
-     * Alias of DATASTORE, not a separate policy type, so it has no slot of its own in classTypes.
+     * Alias of DATASTORE, not a separate policy type, so it has no definition of its own below.
      */
     public static final String EXTENSIBLE = DATASTORE;
     public static final String LOTUS_NOTES = CTST_Lotus_Notes;
@@ -52,7 +54,8 @@
     public static final String NBU_CATALOG = CTST_NBU_CATALOG;
     public static final String PUREDISK_EXPORT = CTST_PureDisk_Export;
     /**
-     * Fills array positions that have no policy type, so later types keep their numbered index.
+     * Fills array positions that no policy type is defined for. It also stands in for the fixed
+     * option name of DEPLOYMENT, which has none.
      */
     public static final String UNUSED = ST_unused;
     public static final String EV_AGENT = CTST_EV_Agent;
@@ -71,60 +74,11 @@
     
     public static final String NAS_DATA_PROTECTION = CTST_NAS_Data_Protection;
 
+    // highest policy type number plus one; raise it when defining a higher number
+    private static final int CLASS_TYPE_COUNT = 50;
+
     // indexed by policy (class) type
-    public static final String[] classTypes =
-    {
-        STANDARD,
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        OBACKUP,
-        UNUSED,
-        INFORMIX,
-        SYBASE,
-        SHAREPOINT,
-        UNUSED,
-        NETWARE,
-        BACKTRACK,
-        AUSPEX_FASTBACK,
-        WINDOWS_NT,
-        OS2,
-        SQL_SERVER,
-        EXCHANGE,
-        SAP,
-        DB2,
-        NDMP,
-        FLASHBACKUP,
-        SPLITMIRROR,
-        AFS,
-        DFS,
-        DATASTORE,
-        LOTUS_NOTES,
-        TERADATA,
-        VAX_VMS,
-        HP3000_MPE,
-        FBU_WINDOWS,
-        VAULT,
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        NBU_CATALOG,
-        UNUSED,
-        UNUSED,
-        PUREDISK_EXPORT,
-        EV_AGENT,
-        VMWARE,
-        HYPERV,
-        UNUSED,
-        UNUSED,
-        BIGDATA,
-        UNUSED,
-        DEPLOYMENT,
-        HYPERVISOR,
-        UNIVERSAL_SHARE,
-        NAS_DATA_PROTECTION
-    };
+    public static final String[] classTypes = createUnusedSlots();
 
     /**
      * Filled lazily: a slot stays null until getClassTypeCollatableString first asks for that
@@ -133,62 +87,53 @@
     private static CollatableString[] classTypeCollatableStrings = new CollatableString[classTypes.length]; 
 
     /**
-     * Fixed, untranslated names aligned by index with classTypes; for example, index 13 is
+     * Fixed, untranslated names with the same index as in classTypes; for example, index 13 is
      * WINDOWS_NT there and "MS-Windows" here.
      */
-    public static final String[] classTypeOptionStrings =
-    {
-        "Standard",
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        "Oracle",
-        UNUSED,
-        "Informix-On-BAR",
-        "Sybase",
-        "MS-SharePoint",
-        UNUSED,
-        "NetWare",
-        "DataTools-SQL-BackTrack",
-        "Auspex-FastBackup",
-        "MS-Windows",
-        "OS/2",
-        "MS-SQL-Server",
-        "MS-Exchange-Server",
-        "SAP",
-        "DB2",
-        "NDMP",
-        "FlashBackup",
-        "Split-Mirror",
-        "AFS",
-        "DFS",
-        "DataStore",
-        "Lotus-Notes",
-        "Teradata",
-        "OpenVMS",
-        "MPE/iX",
-        "FlashBackup-Windows",
-        "Vault",
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        UNUSED,
-        "NBU-Catalog",
-        UNUSED,
-        UNUSED,
-        "PureDisk-Export",
-        "Enterprise-Vault",
-        "VMware",
-        "Hyper-V",
-        UNUSED,
-        UNUSED,
-        "BigData",
-        UNUSED,
-        UNUSED,
-        "Hypervisor",
-        "Universal-Share",
-        "NAS-Data-Protection"
-    };
+    public static final String[] classTypeOptionStrings = createUnusedSlots();
+
+    // One definition per policy type: number, localized name, fixed option name.
+    // Numbers without a definition stay UNUSED in both arrays.
+    static
+    {
+        defineClassType(0, STANDARD, "Standard");
+        defineClassType(4, OBACKUP, "Oracle");
+        defineClassType(6, INFORMIX, "Informix-On-BAR");
+        defineClassType(7, SYBASE, "Sybase");
+        defineClassType(8, SHAREPOINT, "MS-SharePoint");
+        defineClassType(10, NETWARE, "NetWare");
+        defineClassType(11, BACKTRACK, "DataTools-SQL-BackTrack");
+        defineClassType(12, AUSPEX_FASTBACK, "Auspex-FastBackup");
+        defineClassType(13, WINDOWS_NT, "MS-Windows");
+        defineClassType(14, OS2, "OS/2");
+        defineClassType(15, SQL_SERVER, "MS-SQL-Server");
+        defineClassType(16, EXCHANGE, "MS-Exchange-Server");
+        defineClassType(17, SAP, "SAP");
+        defineClassType(18, DB2, "DB2");
+        defineClassType(19, NDMP, "NDMP");
+        defineClassType(20, FLASHBACKUP, "FlashBackup");
+        defineClassType(21, SPLITMIRROR, "Split-Mirror");
+        defineClassType(22, AFS, "AFS");
+        defineClassType(23, DFS, "DFS");
+        defineClassType(24, DATASTORE, "DataStore");
+        defineClassType(25, LOTUS_NOTES, "Lotus-Notes");
+        defineClassType(26, TERADATA, "Teradata");
+        defineClassType(27, VAX_VMS, "OpenVMS");
+        defineClassType(28, HP3000_MPE, "MPE/iX");
+        defineClassType(29, FBU_WINDOWS, "FlashBackup-Windows");
+        defineClassType(30, VAULT, "Vault");
+        defineClassType(35, NBU_CATALOG, "NBU-Catalog");
+        defineClassType(38, PUREDISK_EXPORT, "PureDisk-Export");
+        defineClassType(39, EV_AGENT, "Enterprise-Vault");
+        defineClassType(40, VMWARE, "VMware");
+        defineClassType(41, HYPERV, "Hyper-V");
+        defineClassType(44, BIGDATA, "BigData");
+        // DEPLOYMENT has a localized name but no fixed option name
+        defineClassType(46, DEPLOYMENT, UNUSED);
+        defineClassType(47, HYPERVISOR, "Hypervisor");
+        defineClassType(48, UNIVERSAL_SHARE, "Universal-Share");
+        defineClassType(49, NAS_DATA_PROTECTION, "NAS-Data-Protection");
+    }
 
     /**
      * Bit i set means policy type i has the property; access goes through the range-checked
@@ -201,6 +146,7 @@
 
     static
     {
+        // The numbers in this block are the ones given in the policy type definitions above.
         // The database types are 4, 6, 7, 11, 15, 17, 18, 24 and 26, which are OBACKUP, INFORMIX,
         // SYBASE, BACKTRACK, SQL_SERVER, SAP, DB2, DATASTORE and TERADATA.
         isDataBase.set(4);
@@ -235,6 +181,27 @@
     }
 
 
+    private static String[] createUnusedSlots()
+    {
+        String[] slots = new String[CLASS_TYPE_COUNT];
+        Arrays.fill(slots, UNUSED);
+        return slots;
+    }
+
+    /**
+     * Enters both names of a policy type under its number. A number that is already taken stops
+     * the class from loading, so that one type can never silently replace another.
+     */
+    private static void defineClassType(int classType, String name, String optionName)
+    {
+        if (!UNUSED.equals(classTypes[classType]))
+        {
+            throw new IllegalStateException("Policy type " + classType + " is defined twice");
+        }
+        classTypes[classType] = name;
+        classTypeOptionStrings[classType] = optionName;
+    }
+
     /**
      * Returns the localized name or ST_undefined; for example, 40 gives VMWARE, while 50 or -1
      * gives ST_undefined. An UNUSED slot such as 1 returns ST_unused, not ST_undefined.
